A component that starts listening for connectivity changes hears nothing until the network next changes, so it has to work out its starting state separately. Let callers ask to be notified once as they subscribe, while existing subscribers keep today's behaviour.

The receiver returns early when isInitialStickyBroadcast() is true, so the broadcast that arrives on registration never reaches a listener. The first onNetworkChanged() call therefore comes with the next real change. A screen that opens offline and redraws from that callback stays stale until connectivity moves, unless its author remembers to run the same code by hand after subscribing.

Letting the initial sticky broadcast through looks like the shortest route, but it is the wrong one. It would start calling listeners that do not expect it, and it only arrives when the receiver is registered, so a listener joining while others are already subscribed would still hear nothing. I prefer a choice made per call: an overload of addNetworkListener with a boolean, which leaves the one-argument method as it is and reuses it for the actual subscription.

Duplicates need care. The list rejects a listener it already holds, so the overload checks membership before subscribing and notifies only a listener that is really new. The call comes after the listener is in the list, which means a callback that removes itself straight away finds itself there. It runs synchronously on the caller's thread, whereas broadcasts normally arrive on the main thread, so the Javadoc has to say so. The comment beside the sticky check says that a new listener is not told about the current state; that stops being the whole truth and needs rewording.

Take a listener A that is not yet subscribed. Today addNetworkListener(A) gives zero callbacks until a change, and that stays. With true as the second argument, A gets exactly one callback before the method returns; repeating the call gives none, and false gives none either. A test should pin down those counts, check that a listener subscribed earlier is not called when A joins, and cover a callback that removes itself.

@@ -156,8 +156,8 @@
     public void onReceive(Context context, Intent intent) {
       // Ignore sticky broadcast.
       if (isInitialStickyBroadcast()) {
-        // Because of this, a new listener is not told about the state at the moment of
-        // registration, only about later changes.
+        // Because of this, registering the receiver tells no listener about the current state. A
+        // listener that wants a first call asks for it when it is added.
         return;
       }
 
@@ -268,6 +268,22 @@
     }
     // Duplicates are rejected, so one removeNetworkListener call fully detaches a listener.
     listeners.add(listener);
+  }
+
+  /**
+   * Add the network listener and optionally notify it once right away, so that it can read the
+   * current state without waiting for the next change.
+   *
+   * @param listener  network listener
+   * @param notifyNow true to call the listener on the current thread before returning. A listener
+   *                  that was already added is not called again.
+   */
+  public static void addNetworkListener(NetworkListener listener, boolean notifyNow) {
+    boolean alreadyAdded = listeners.contains(listener);
+    addNetworkListener(listener);
+    if (notifyNow && !alreadyAdded) {
+      listener.onNetworkChanged();
+    }
   }
 
   private static void registerConnectivityReceiver() {
